getVideoByTypeId sends any paging values to the server, even a negative page or a size of zero, which cannot describe a page of videos. Such calls should fail through the existing failure callback, on the main thread, without a request. Page 0 stays allowed.

getVideoByTypeId hands its paging arguments straight to getVideoListByTypeId(0, size, current) and checks neither of them. A negative current or a size below 1 therefore costs a round trip, and the outcome depends on how the server treats a meaningless query. It could reject the query, return an empty list or fall back to some default, and the last two would probably look like success to the caller. The method already takes onResultFailListener, so a caller has a place to learn that its input is wrong.

I want the rejection to travel through the same RxJava chain as the request. Calling onResultFailListener directly at the top of the method would be shorter, but the callback would then run on the calling thread before the method returns, whereas results now arrive through observeOn(AndroidSchedulers.mainThread()). Throwing from the method would crash a caller that expects failures in the callback. With Observable.error as the source, subscribeOn, observeOn and the observer stay as they are. The observer's onError probably passes the exception text to onResultFailListener; that has to be checked, because the rejection relies on it.

With current = 1 and size = 0, the present code calls getVideoListByTypeId(0, 0, 1). The new code makes no service call and emits an IllegalArgumentException with the message "size must be at least 1: 0". With current = -1 and size = 10, the call getVideoListByTypeId(0, 10, -1) is likewise replaced by "current must not be negative: -1". If both values are bad, the message about current wins, since that branch comes first.

I keep current = 0 valid, because these lines do not say whether the server counts pages from 0 or from 1, and refusing 0 could break a legitimate first page. An existing test calls the method with 1 and 10, which still reaches the service with size before current. New tests should pin down that -1 for current and 0 for size each trigger only the failure callback, and that current = 0 with size = 1 still goes to the service.

@@ -13,6 +13,7 @@
 import com.lorreto.ble.mesh.bean.VideoTypeBean
 import com.lorreto.ble.mesh.ktx.logD
 import com.lorreto.ble.mesh.net.RetrofitManager
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -83,9 +84,20 @@
         onResultSucListener: (VideoData) -> Unit,
         onResultFailListener: (String) -> Unit
     ) {
-        // The first argument is fixed at 0, and the paging values are passed as size, then
-        // current, the reverse of this method's parameter order.
-        RetrofitManager.getService().getVideoListByTypeId(0, size, current)
+        // Paging values that cannot describe a page never reach the server. They fail inside the
+        // chain, so that the failure is delivered on the main thread like any other result.
+        val request: Observable<VideoData> = when {
+            current < 0 -> Observable.error(
+                IllegalArgumentException("current must not be negative: $current")
+            )
+            size < 1 -> Observable.error(
+                IllegalArgumentException("size must be at least 1: $size")
+            )
+            // The first argument is fixed at 0, and the paging values are passed as size, then
+            // current, the reverse of this method's parameter order.
+            else -> RetrofitManager.getService().getVideoListByTypeId(0, size, current)
+        }
+        request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<VideoData> {
